Calling observeNetworkState registers the notifier with ConnectivityManager straight away, and nothing ever ends that registration. A screen that has been stopped or destroyed therefore keeps receiving connectivity callbacks, and a screen that asks again on each view creation piles up registrations.

The system should only be listened to while somebody is actively observing the returned LiveData, and listening should resume when observation does. A screen that comes back after the connection dropped in the meantime must still be told Lost. The signature of observeNetworkState and the values observers receive should stay as they are.

At present observeNetworkState fetches the ConnectivityManager into a local variable and registers this object with it immediately, through registerDefaultNetworkCallback on API 24 and later and through registerNetworkCallback below that. It then builds a mediator over state and returns it. Since cm is a local variable, nothing keeps a handle for a later unregister call, and the method has no point at which it could know that the caller is finished. The system goes on holding the callback, and through it the notifier, after the last observer has gone.

This matters for the way the class is used. CamDetailFragment keeps a NetworkStateNotifier in a field and observes the result with viewLifecycleOwner, so the observer belongs to the view while the registration belongs to nobody. If that call runs each time the view is created, which is probably the case, two view creations mean two registration calls for the same callback object, and neither is undone when the view goes away.

A public stop method would be the obvious fix, but every caller would have to remember it, and CamDetailFragment would keep leaking until it was changed. LiveData already knows when it is observed, so I use that. I put the hooks on state rather than on the mediator, because one notifier can return several mediators. A mediator observes its source only while it has active observers itself, so state becomes active with the first active mediator and inactive with the last. That gives one registration however many mediators exist, without a counter of my own. The manager moves into a field named cm, which is assigned before addSource, so it is always set by the time onActive can run. I take it from applicationContext so that the field does not hold on to an activity.

Unregistering while inactive creates one new problem. Registration reports a network that exists through onAvailable, but it reports nothing when there is no network. Suppose a screen has seen Available, is stopped, and wifi drops with no other network present. With the present code the callback is still registered, so Lost reaches state in the background and is delivered when the screen starts again. With registration tied to observers and nothing else changed, state would still hold Available and no callback would correct it. So startListening checks first: if state.value is Available and isConnected() is false, it posts Lost. In the example the restarted screen gets Lost, as it does today.

The order of that check matters. I run it before registering and use postValue, so an onAvailable that arrives after registration posts later and wins. That also covers the older branch, where another matching network may exist although the active one is down. I limit the correction to a leftover Available, so a first observation without any network stays silent, just as it does now. If the screen returns while still online, onAvailable posts Available again, and ChangeOnlyObserver should drop it because it forwards only values that differ from the previous one.

For the connectivity check, activeNetwork would be the modern call, but it needs API 23, and the existing SDK_INT branch shows that versions below 24 are supported. activeNetworkInfo works on all of them, so I accept the deprecation and suppress the warning on that single function. A small window remains in which the network could vanish between the check and the registration. I consider that acceptable, because closing it would mean publishing a temporary Lost on every start.

A test should pin down that calling observeNetworkState alone registers nothing, that the first active observer registers once, that a second mediator adds no registration, and that the last observer going inactive unregisters. It should also cover the return to an offline device after Available, expecting Lost, and a first observation while offline, expecting no value. The header comment says that observeNetworkState does the registering, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Turns system connectivity callbacks into a LiveData stream of NetworkState. observeNetworkState
- * registers this object with ConnectivityManager and returns a mediator fed from the private
- * state. onAvailable and onLost post into that state, while onCapabilitiesChanged only logs.
+ * returns a mediator fed from the private state, and this object is registered with
+ * ConnectivityManager only while such a mediator has an active observer. onAvailable and onLost
+ * post into that state, while onCapabilitiesChanged only logs.
  */
 package app.network
 
@@ -18,10 +19,38 @@
 import app.events.ChangeOnlyObserver
 
 class NetworkStateNotifier : ConnectivityManager.NetworkCallback() {
-    private val state: MutableLiveData<NetworkState> = MutableLiveData()
+    private lateinit var cm: ConnectivityManager
+
+    // Active only while a returned mediator is actively observed, so the system callback is
+    // registered for exactly that time.
+    private val state: MutableLiveData<NetworkState> = object : MutableLiveData<NetworkState>() {
+        override fun onActive() {
+            super.onActive()
+            startListening()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            cm.unregisterNetworkCallback(this@NetworkStateNotifier)
+        }
+    }
 
     fun observeNetworkState(context: Context): LiveData<NetworkState> {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm = context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // only forwards values that differ from the previous one
+        val mediator = MediatorLiveData<NetworkState>()
+        mediator.addSource(state, ChangeOnlyObserver(mediator))
+        return mediator
+    }
+
+    private fun startListening() {
+        // Registering reports nothing when there is no network, so an Available left over from an
+        // earlier registration is corrected first. Callbacks that follow override this value.
+        if (state.value == NetworkState.Available && !isConnected()) {
+            state.postValue(NetworkState.Lost)
+        }
 
         // API 24 and later follow the default network; older versions register a request built
         // with the builder's defaults.
@@ -30,11 +59,12 @@
         } else {
             cm.registerNetworkCallback(NetworkRequest.Builder().build(), this)
         }
+    }
 
-        // only forwards values that differ from the previous one
-        val mediator = MediatorLiveData<NetworkState>()
-        mediator.addSource(state, ChangeOnlyObserver(mediator))
-        return mediator
+    // activeNetworkInfo is deprecated, but unlike activeNetwork it also exists below API 23.
+    @Suppress("DEPRECATION")
+    private fun isConnected(): Boolean {
+        return cm.activeNetworkInfo?.isConnected == true
     }
 
     override fun onAvailable(network: Network) {
